The cashier header shows an activity's deadline as a bare date, "活动截止至" plus the day, however close the end is. On the last day a viewer cannot tell whether ten hours or ten minutes remain, which is when it matters most. During the final 24 hours, show the remaining hours, minutes and seconds instead, updating every second while the header is on screen. Before that window, after the end, or when the end time has no readable time of day, keep today's date text. The switch that hides the deadline must keep working.

The deadline text is set in applyConfig, which reads packEndTime from the intent. If that string is non-empty and titleSwitch is 1, dyl_time gets "活动截止至" followed by everything before the first space. In every other case dyl_time is blanked. The text is written once and nothing in that branch looks at the clock, so the header says the same thing a month before the end and a minute before it.

The split on a space suggests that packEndTime carries a time of day after the date, probably as "yyyy-MM-dd HH:mm:ss". The precision a countdown needs is therefore already in the value, and the present code throws it away. I still have to check the format against whatever fills the extra. For that reason a value that does not parse must lead to the date text used today, not to an exception or a blank line.

Take titleSwitch 1 and a packEndTime of "2024-05-01 23:59:59", with the device clock at 18:29:59 on that same day. The present lines give "活动截止至2024-05-01". The new lines compute 19800 seconds left and give "距活动结束还剩05:30:00", then count down from there. If packEndTime is only "2024-05-01", the parse fails, secondsUntil returns 0, and the text stays "活动截止至2024-05-01", as it is now.

A countdown has to redraw itself, so the decision cannot live only inside applyConfig. I keep applyConfig responsible for whether a deadline is shown at all: it stores packEndTime in a field when the switch is on and the string is non-empty, and stores null otherwise. A separate showDeadline turns that field into text and schedules the next redraw. The null case still blanks dyl_time, so hiding the deadline behaves as before, and a later applyConfig with the switch off also ends a running countdown, because showDeadline first removes any pending callback.

For the timer I use the view's own postDelayed with a single Runnable. A CountDownTimer would also work, but it measures a fixed duration from its start, and it would need to be cancelled and rebuilt each time the header leaves the window and returns. Recomputing the remainder from the wall clock on each redraw means that a late callback cannot accumulate drift. The worst outcome is that a displayed second is occasionally skipped.

The header may also be open when the last day begins. With "2024-05-01 23:59:59" and a clock at exactly 2024-04-28 23:59:59, 259200 seconds remain, so the date is shown. The next redraw is then due in 172801 seconds, when 86399 seconds are left and the text becomes "距活动结束还剩23:59:59". One long delay covers this without waking every second for days. Exactly 86400 seconds still counts as outside the window, so the hours field never reads 24. If the clock is corrected during that long wait, the switch may come early or late, which I accept because any attach or applyConfig call recalculates it.

The lifecycle matters because a callback that reposts itself must not outlive the screen. onDetachedFromWindow already unregisters the login listener, so removing the pending redraw belongs there too. onAttachedToWindow then calls showDeadline again if a deadline is stored, which refreshes the stale text and restarts the ticking. I skip that call when the field is null, so attaching does not overwrite whatever text the layout itself gives dyl_time before any config arrives.

A config can also be applied while the view is detached, for example if it comes from a slow request. In that case showDeadline sets the text but does not schedule anything, because the view's handler is null, and the next attach picks up the countdown. I test handler instead of isAttachedToWindow because the latter needs API 19, and I do not know this module's minimum API level.

When the remainder drops to 0, the text returns to "活动截止至" plus the date and no further redraw is scheduled. I considered a message saying that the activity is over, but TV boxes can have wrong clocks, and the plain date is true whatever the device believes. The same clock drives the countdown, and the parse uses the device's default time zone, so a box set to another zone shows a shifted remainder. Fixing the zone in code would be a guess about the backend, so that question needs checking separately.

DYLActivity calls applyConfig with a config and its intent, and that signature does not change. Tests should build end times relative to the current time, with enough margin that a passing second does not matter. They should pin down an end more than a day away, one a few hours away, one already past, a date-only string, and titleSwitch other than 1. One more should detach the header during a countdown and check that the text stops changing, then attach it again and check that the countdown resumes with the correct remainder. The digits are formatted with Locale.US, so the device language does not alter them.

@@ -35,6 +35,11 @@
 import com.renrofen.user.export.R
 import com.renrofen.user.v2.PriceSelectListener
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
 class DYLHeadLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
@@ -66,6 +71,16 @@
      * account changes.
      */
     private var callback: PriceSelectListener? = null
+
+    /**
+     * The packEndTime to show as the deadline, or null while the deadline text stays blank.
+     */
+    private var deadline: String? = null
+
+    /**
+     * Redraws the deadline text; pending only while the header is attached to a window.
+     */
+    private val deadlineTick = Runnable { showDeadline() }
 
     /**
      * Id-to-view memo filled lazily by findCachedView; only non-null lookups are stored.
@@ -230,7 +245,7 @@
     /**
      * Each colour is applied only when the config supplies a non-empty string; Color.parseColor
      * needs a form such as "#RRGGBB". The deadline text appears only when the intent carries
-     * packEndTime and titleSwitch is 1, using the part before the first space; a null response
+     * packEndTime and titleSwitch is 1, and showDeadline chooses its wording; a null response
      * sends null image URLs to every button.
      */
     fun applyConfig(response: DYLConfigResponse?, intent: Intent?) {
@@ -246,15 +261,9 @@
         }
 
         val endTime = intent?.getStringExtra("packEndTime")
-        if(!endTime.isNullOrEmpty()){
-            if(response?.data?.titleSwitch == 1){
-                (findCachedView(R.id.dyl_time) as TextView).text = "活动截止至"+endTime.split(" ")[0]
-            }else{
-                (findCachedView(R.id.dyl_time) as TextView).text = ""
-            }
-        }else{
-            (findCachedView(R.id.dyl_time) as TextView).text = ""
-        }
+        val showsDeadline = !endTime.isNullOrEmpty() && response?.data?.titleSwitch == 1
+        deadline = if (showsDeadline) endTime else null
+        showDeadline()
 
         (findCachedView(R.id.active) as FocusableImageView).setUrls(
                 response?.data?.ruleImg,
@@ -303,6 +312,10 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Refreshes the text and resumes the countdown that detaching stopped.
+        if (deadline != null) {
+            showDeadline()
+        }
         userProvider?.removeListener(this)
         userProvider?.addLoginStateListener(this)
     }
@@ -312,7 +325,48 @@
      */
     override fun onDetachedFromWindow() {
         userProvider?.removeListener(this)
+        removeCallbacks(deadlineTick)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the end date, or the time left during the last 24 hours, and schedules the next redraw.
+     */
+    private fun showDeadline() {
+        removeCallbacks(deadlineTick)
+        val timeView = findCachedView(R.id.dyl_time) as TextView
+        val endTime = deadline
+        if (endTime == null) {
+            timeView.text = ""
+            return
+        }
+        val daySeconds = TimeUnit.DAYS.toSeconds(1)
+        val left = secondsUntil(endTime)
+        if (left in 1L until daySeconds) {
+            timeView.text = String.format(
+                Locale.US, "距活动结束还剩%02d:%02d:%02d", left / 3600, left % 3600 / 60, left % 60
+            )
+        } else {
+            timeView.text = "活动截止至" + endTime.split(" ")[0]
+        }
+        // handler is null while detached; onAttachedToWindow schedules the redraw then.
+        if (left > 0 && handler != null) {
+            // Before the last day, a single redraw waits for the countdown to begin.
+            val delay = (left - daySeconds + 1).coerceAtLeast(1L)
+            postDelayed(deadlineTick, TimeUnit.SECONDS.toMillis(delay))
+        }
+    }
+
+    /**
+     * Seconds from now to endTime, or 0 when endTime has no readable date and time of day.
+     */
+    private fun secondsUntil(endTime: String): Long {
+        return try {
+            val end = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(endTime)
+            if (end == null) 0L else (end.time - System.currentTimeMillis()) / 1000
+        } catch (e: ParseException) {
+            0L
+        }
     }
 
     /**
